When one of the picker tests fails, it says little about what went wrong. A missing button or picker image, or an empty image view, ends in a bare NullPointerException. A non-bitmap drawable ends in a ClassCastException thrown from inside a helper. Assertions on logo placement, the refusal toast and sticker movement fail with only expected and actual values. If Clear starts no new editor, the failure probably shows up somewhere unrelated. Each failure should say which step of the flow broke and what was expected there, so a regression in the editor or a picker can be understood from the failure message alone.

The test drives the editor through its pickers. `pick` clicks a button on `main`, waits for the picker activity through `Flow.next`, clicks an image in it, answers the result back through `Flow.answer`, and returns the bitmap that image shows. `shown` reads that bitmap by casting `view.getDrawable()` to `BitmapDrawable`. The test methods then compare identities with `assertSame` and counts and positions with `assertEquals`. None of these assertions carries a message.

Several failures come out in a form that points nowhere useful. `main.findViewById(buttonId)` returns null when the layout lacks the button. The chained `performClick()` then throws a NullPointerException that names neither the id nor the screen. The same happens with `activity.findViewById(imageId)` inside the picker: the cast passes on null, and `image.performClick()` blows up. In `shown`, a view with no drawable gives a NullPointerException, and a view showing a colour or vector drawable gives a ClassCastException. Because `shown` is used both for the picker image and for the canvas views, such a trace does not say which of the two it was.

The assertions have the same weakness at a higher level. In `twoLogosStandOnCanvasAndThirdIsRefused`, a failing `assertEquals(2, main.canvasLayout.getChildCount())` prints "expected:<2> but was:<3>". That is accurate, but it does not say that a refused logo was still added. A failing `assertSame(second, shown(main.logoSticker2))` prints two bitmap object identities, which mean nothing to a reader. If the first pick never created `logoSticker1`, then `main.logoSticker1.getParent()` throws a NullPointerException instead of reporting that no sticker exists.

In `clearedEditorTakesLogosAgain`, `shadowOf(main).getNextStartedActivity()` returns null when the positive button did not start anything. That null goes straight into `Robolectric.buildActivity`, and the failure probably surfaces deep inside activity setup, far from the real cause, which is that Clear did nothing.

I want to keep every check exactly as strict as it is and make each failure say what broke. That means message arguments on the existing assertions, plus explicit `assertNotNull` checks where a null currently turns into a later NullPointerException. I considered catching the exceptions and rethrowing with context. That hides the original line and adds noise, while an assertion placed before the dereference is shorter and fails at the exact step. I also considered giving `shown` a label parameter so it could say "background" or "second sticker". That changes its signature, and tests elsewhere may call it. So `shown` keeps its one-argument form and describes the view by its id.

Reporting the view by name through `getResources().getResourceEntryName` looks attractive. But the stickers are probably created in code and may carry `View.NO_ID` or a generated id, and for those the lookup would itself throw. The numeric id is enough to tell layout views apart, and the message already says "image view", so I use `view.getId()` directly.

`shown` becomes three steps. It reads the drawable and asserts it is not null. It then fails explicitly, naming the drawable's simple class name, when the drawable is not a `BitmapDrawable`. Only after that does it cast. Take the background picked from `CardDesign` as an example, and suppose it comes back as a `ColorDrawable`. Today the run ends with "ColorDrawable cannot be cast to BitmapDrawable" thrown from `shown`. With the change it ends with "image view with id … shows a ColorDrawable instead of a bitmap", and the stack still leads from `shown` back to the calling test line. Each check that is already there keeps its place, but every failure path now carries a message.

`pick` gains two guards. The first asserts the button exists before clicking it, naming the id. The second asserts that the picker image exists, naming the picker's simple class name and the image id, for example "Frames has no image with id …". That needs a `View` local for the button, so `View` joins the imports. It also needs `assertNotNull`, and `fail` for `shown`, alongside `Drawable` and `Intent`.

In the logo tests each `assertSame` and `assertEquals` gets a sentence describing the expectation: the first logo is on the canvas, the second sticker shows the second pick, the third logo was refused, a refused logo left the canvas unchanged. Before reading `logoSticker1` and `logoSticker2`, I assert they exist. Consider the third pick. Suppose the editor adds a third child and shows no toast. Today that fails on the toast comparison with "expected:<Sorry only two logos are allowed> but was:<null>". Afterwards the same comparison is prefixed with "third logo was not refused". The expected text itself stays exactly "Sorry only two logos are allowed", so the check is unchanged.

In the Clear test, the started intent goes into a local `Intent next`, which is asserted non-null with "Yes on Clear started no new editor" before it is passed to `buildActivity`. The existing comment about Yes starting a new editor stays true. The drag test asserts that the sticker exists before touching it, and labels the two position checks as horizontal and vertical travel. The expected values `x + 30` and `y + 20` and the 0.01 tolerance stay exactly as they are.

What should stay pinned is unchanged: identity of the picked bitmaps, the two-logo limit, the toast text, the child count of 2, the reset after Clear, and the (30,20) travel. Every assertion compares the same values as before, and the new `assertNotNull` checks only turn NullPointerExceptions into named failures. No passing run can start failing except where a null would already have failed it.

@@ -7,14 +7,19 @@
 package com.fennoren.maker.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -30,39 +35,52 @@
 
     /** Picks the image with the given id in the picker that the button opens, and returns it. */
     Bitmap pick(int buttonId, Class<? extends Activity> picker, int imageId) {
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        assertNotNull("editor has no button with id " + buttonId, button);
+        button.performClick();
         Activity activity = Flow.next(main, picker);
         ImageView image = (ImageView) activity.findViewById(imageId);
+        assertNotNull(picker.getSimpleName() + " has no image with id " + imageId, image);
         image.performClick();
         Flow.answer(main, activity);
         return shown(image);
     }
 
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view with id " + view.getId() + " shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view with id " + view.getId() + " shows a "
+                    + drawable.getClass().getSimpleName() + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void chosenBackgroundIsShownOnCanvas() {
         Bitmap chosen = pick(R.id.card_btn_id, CardDesign.class, R.id.card_bg2_id);
-        assertSame(chosen, shown(main.backgroundImage));
+        assertSame("canvas background is not the chosen card", chosen, shown(main.backgroundImage));
     }
 
     @Test
     public void twoLogosStandOnCanvasAndThirdIsRefused() {
         Bitmap first = pick(R.id.logo_btn_id, Frames.class, R.id.logo1_id);
         Bitmap second = pick(R.id.logo_btn_id, Frames.class, R.id.logo3_id);
-        assertSame(main.canvasLayout, main.logoSticker1.getParent());
-        assertSame(main.canvasLayout, main.logoSticker2.getParent());
-        assertSame(first, shown(main.logoSticker1));
-        assertSame(second, shown(main.logoSticker2));
+        assertNotNull("no first logo sticker after two picks", main.logoSticker1);
+        assertNotNull("no second logo sticker after two picks", main.logoSticker2);
+        assertSame("first logo is not on the canvas", main.canvasLayout, main.logoSticker1.getParent());
+        assertSame("second logo is not on the canvas", main.canvasLayout, main.logoSticker2.getParent());
+        assertSame("first sticker does not show the first pick", first, shown(main.logoSticker1));
+        assertSame("second sticker does not show the second pick", second, shown(main.logoSticker2));
 
         // A third logo gets the refusal toast. The canvas still has two children, and the second
         // sticker still shows its first picture.
         pick(R.id.logo_btn_id, Frames.class, R.id.logo2_id);
-        assertEquals("Sorry only two logos are allowed", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, main.canvasLayout.getChildCount());
-        assertSame(second, shown(main.logoSticker2));
+        assertEquals("third logo was not refused",
+                "Sorry only two logos are allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused logo changed the canvas", 2, main.canvasLayout.getChildCount());
+        assertSame("a refused logo replaced the second sticker's picture",
+                second, shown(main.logoSticker2));
     }
 
     @Test
@@ -74,17 +92,23 @@
         Flow.press(DialogInterface.BUTTON_POSITIVE);
         // Yes on Clear starts a new editor from the started intent. Building it gives a fresh
         // editor whose logo count begins again, so the next logo goes into logoSticker1.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Yes on Clear started no new editor", next);
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         Bitmap logo = pick(R.id.logo_btn_id, Frames.class, R.id.logo2_id);
-        assertSame(main.canvasLayout, main.logoSticker1.getParent());
-        assertSame(logo, shown(main.logoSticker1));
+        assertNotNull("cleared editor placed no first logo sticker", main.logoSticker1);
+        assertSame("cleared editor did not put the logo on its canvas",
+                main.canvasLayout, main.logoSticker1.getParent());
+        assertSame("first sticker of the cleared editor does not show the pick",
+                logo, shown(main.logoSticker1));
     }
 
     @Test
     public void dragMovesStickerByFingerTravel() {
         pick(R.id.logo_btn_id, Frames.class, R.id.logo1_id);
         ImageView sticker = main.logoSticker1;
+        assertNotNull("no logo sticker to drag", sticker);
         float x = sticker.getX(), y = sticker.getY();
         // DOWN at (10,10) only records the point. The MOVE to (25,15) shifts the sticker by
         // (15,5), and the MOVE to (40,30) shifts it by (15,15). UP at the same point changes
@@ -93,7 +117,7 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 25, 15, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 40, 30, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 40, 30, 0));
-        assertEquals(x + 30, sticker.getX(), 0.01);
-        assertEquals(y + 20, sticker.getY(), 0.01);
+        assertEquals("sticker did not follow the finger's horizontal travel", x + 30, sticker.getX(), 0.01);
+        assertEquals("sticker did not follow the finger's vertical travel", y + 20, sticker.getY(), 0.01);
     }
 }
